The form properties page does not recognise the form's method when its case differs from the combo entries. In an HTML document, `method="POST"` or `method="Get"` means the same as the lowercase value, but refresh looks the value up by exact match. The method combo then opens without the right entry selected, as though the form had an unknown method. Under HTML syntax the page should select the matching entry regardless of case. Under XML syntax, where values are case-sensitive, the current exact matching should stay. All other values should keep their current behaviour.

Today refresh reads the form's "method" attribute with `formInput.getPropertyValue("method")` and casts it to String. It passes that string and `ComboConstants.formMethods` to `PropertiesUtil.getItemIndex`, and hands the resulting index to `methodComboManager.initialSelect`. The combo itself was filled from the same `formMethods` array in createPart, so the index is meant to point at the entry that matches the attribute.

The weakness is in what counts as a match. `getItemIndex` is probably a plain equality search over the array. In HTML, the method attribute is an enumerated value that is case-insensitive: `POST`, `Post` and `post` all name the same method. Hand-written and legacy markup often uses the uppercase form. If the combo entries are lowercase, as they probably are, an uppercase value finds no entry. The read-only combo then starts without the correct selection, even though the document is perfectly valid.

The file already knows which syntax it is working with. createPart asks `WizardUtil.isXMLSyntaxInActiveEditor()` and skips the name row under XML syntax. That answer is thrown away, though, and refresh has no way to tell the two cases apart. Under XML syntax (XHTML), attribute values are case-sensitive and the lowercase spelling is the required one. Treating `POST` as `post` there would hide a real problem in the document. So the lenient lookup belongs only to the HTML case.

I will keep the result of that syntax query in a field, set once in createPart, and use the field for the existing name-row decision too. That way both decisions come from one query and cannot disagree. Calling WizardUtil again inside refresh would be worse. refresh can run long after the part was built, and the active editor may by then be a different one. The part's controls were laid out for the syntax seen at creation, so that is the syntax refresh should follow.

For the lookup, I want a change that cannot disturb any case that already works. I am not sure what `getItemIndex` returns for a value it cannot find, or for null. So I will not replace it; I will fall back from it. A new private helper first calls `getItemIndex` exactly as today. It returns that result unchanged when the syntax is XML or the value is null. It also returns it unchanged when some entry in `formMethods` equals the value exactly. Only when there is no exact match does it search again with `equalsIgnoreCase`. If that search finds an entry, the helper returns that entry's position. If not, it again returns the original `getItemIndex` result, so a truly unknown value behaves exactly as before.

Take an HTML page with `method="POST"` and a combo filled, probably, with "get" and "post". Today the exact lookup misses, and initialSelect receives whatever "not found" index `getItemIndex` produces. With the new helper, the exact scan finds nothing, the case-insensitive scan matches "post" at position 1, and initialSelect(1) selects the right entry. The same document opened under XML syntax still takes the old path and gets the old index. A value like "post" in either syntax matches exactly and returns the `getItemIndex` result untouched.

I am deliberately not trimming whitespace or mapping values like "dialog" to anything. The task is about case only, and quietly normalising other spellings would make the combo claim more than the document says. I am also leaving the attribute itself alone: refresh does not rewrite `POST` to `post`. The document changes only if the user picks an entry, and then the manager writes that entry's text as it does now.

Declaring the field beside the other state is enough. It needs no reset, because createPart is the only place the controls are built, and it already has to run before refresh. If refresh ran before createPart, `formAction` would be null and fail anyway, so the flag's default of false adds no new risk.

Some comments become stale and need updating. The class header describes the name-row rule and should now also say how the method value is matched under each syntax. The comment in createPart about skipping the name row should mention that the syntax is remembered for refresh. The comment above the method lookup in refresh, which says the value is found in `formMethods`, should say that case is ignored under HTML syntax. The refresh javadoc should mention this as well, since callers of refresh see its effect.

No public signature changes. getTitle, createPart and refresh keep their names and parameters, and no new import is needed, because `equalsIgnoreCase` is a String method.

A test should pin down the following. Under HTML syntax, a form with `method="POST"` selects the "post" entry. Under XML syntax, the same form gives the same index as `getItemIndex` does today. A lowercase value gives an identical index in both modes. An unknown value such as "put" and a missing attribute (null) give exactly the index `getItemIndex` gives today.

@@ -4,7 +4,9 @@
  * builds the controls and must run before refresh; refresh loads the current attribute values and
  * gives each control manager a manipulator for its attribute. The name row is created only when
  * WizardUtil reports that the active editor does not use XML syntax, so refresh checks formName
- * for null.
+ * for null. Under HTML syntax the method value is matched to the combo entries ignoring case, as
+ * HTML treats it; under XML syntax, where attribute values are case-sensitive, it must match
+ * exactly.
  */
 package com.privavik.eclipse.webdesigner3.properties;
 
@@ -28,6 +30,11 @@
     private TextControlManager formNameTextManager;
     private TextControlManager formActionTextManager;
     private ComboPartControlManager methodComboManager;
+    /**
+     * Whether the active editor used XML syntax when the part was created; refresh follows the
+     * same syntax as the controls were built for.
+     */
+    private boolean xmlSyntax;
 
     public String getTitle() {
         return TITLE;
@@ -36,8 +43,10 @@
     public void createPart(Composite container, FormToolkit toolkit) {
 
         setupForm(2, container, toolkit);
-        // The name row is skipped under XML syntax, leaving formName and its manager null.
-        if (!WizardUtil.isXMLSyntaxInActiveEditor()) {
+        // The name row is skipped under XML syntax, leaving formName and its manager null. The
+        // syntax is remembered so refresh matches the method value by the same rules.
+        xmlSyntax = WizardUtil.isXMLSyntaxInActiveEditor();
+        if (!xmlSyntax) {
             toolkit.createLabel(container,
                     Messages.FormPropertiesFormPart_label_name);
 
@@ -75,7 +84,8 @@
 
     /**
      * Each refresh creates new manipulators, so the managers edit the current formInput rather
-     * than an earlier one.
+     * than an earlier one. Under HTML syntax the method is selected even when its case differs
+     * from the combo entry.
      */
     public void refresh() {
         if (formName != null && !formName.isDisposed()) {
@@ -92,8 +102,34 @@
 
         // Finds the position of the current method value in ComboConstants.formMethods, the same
         // list the combo was filled from, and gives it to the manager as the initial selection.
-        int i = PropertiesUtil.getItemIndex(ComboConstants.formMethods,
-                (String) formInput.getPropertyValue("method"));
+        // Under HTML syntax the value is matched ignoring case.
+        int i = getMethodIndex((String) formInput.getPropertyValue("method"));
         methodComboManager.initialSelect(i);
     }
+
+    /**
+     * Returns the position of the given method in ComboConstants.formMethods. An exact match, a
+     * null value, XML syntax or a value with no match at all give the same result as
+     * PropertiesUtil.getItemIndex; only under HTML syntax does a value differing from an entry
+     * solely in case select that entry.
+     */
+    private int getMethodIndex(String method) {
+        int index = PropertiesUtil.getItemIndex(ComboConstants.formMethods,
+                method);
+        if (xmlSyntax || method == null) {
+            return index;
+        }
+        String[] methods = ComboConstants.formMethods;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].equals(method)) {
+                return index;
+            }
+        }
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].equalsIgnoreCase(method)) {
+                return i;
+            }
+        }
+        return index;
+    }
 }
